The frosten alps are themed as a frozen biome: the surface is chilled ice throughout and the fourth builder value is -1. Yet the biome declares no precipitation and no category. Storms therefore never show snow here, and anything that groups biomes by category treats it as unclassified instead of as an icy biome. The biome should report snow as its precipitation and belong to the icy category. Its terrain shape, water colour, surface, features, spawns and client colours should stay as they are.

The CustomBiome constructor sets up its whole climate in one chained builder call passed to super. The first line of that chain passes four numbers: 0.0F, then 1F and 1.2F, then -1f. The second line passes RainType.NONE and Category.NONE, followed by the two water colours. The surface builder config then uses the chilled ice block's default state for all three layers. A comment above the call says that only the second and third values differ among the four sibling biomes.

The mismatch is in the second line. The biome is unmistakably meant to be frozen. The surface is ice everywhere, the water colour is a light sky blue, and -1 is very probably the temperature. Even so, it passes RainType.NONE, which tells the game that no weather ever reaches this biome. Below freezing, weather would normally render as snow. With NONE it renders as nothing, so a thunderstorm overhead leaves the alps perfectly clear. Category.NONE has a similar effect. Code that asks a biome what kind it is gets "unclassified" instead of "icy". That code probably includes vanilla features and other mods that key spawns or structures on the category. The cause is simply that the wrong enum constants were chosen. Nothing else in the constructor fixes them later.

The fix is to pass RainType.SNOW and Category.ICY in place of the two NONE values. Both are nested in Biome. They resolve unqualified here because CustomBiome extends Biome, which is how the existing RainType.NONE and Category.NONE already resolve. No import changes. I considered choosing RainType.RAIN and letting the cold value turn it into snow. I decided against that because the enum has a constant that states the intent directly, and SNOW does not depend on how a particular check treats the temperature threshold. I also considered changing the first builder value, 0.0F, so the biome gets more weather. I am leaving it alone because its meaning cannot be read from these lines, and the task is only about what kind of weather and biome this is.

Other values stay exactly as they are. That covers the -1f, the 1F and 1.2F that shape the alps, both water colours, the all-ice surface config, the four DefaultBiomeFeatures calls, the two creature spawn entries, and the three client colour overrides that return -6684775, -6684775 and -13369345. The registry name frosten_alps does not change either, so the ObjectHolder key still matches, and saved worlds that refer to the biome keep working.

Two comments become false or incomplete. The inline comment claims that only the second and third values set this biome apart from its siblings. After this change that may no longer hold, because I cannot vouch for what the siblings pass. I am rewording it to say that the second and third values, 1 and 1.2, tell it apart from its three siblings, without the word "only". I am also extending it to explain why the precipitation is snow and the category is icy. The class comment at the top says the climate is fixed in the constructor. It is still fixed there, but I am adding that the climate is a snowy, icy one, so a reader does not expect a dry biome.

Here is an example. A world is raining and a player stands in the frosten alps. Today the biome answers NONE when asked for its precipitation, so nothing falls. After the change it answers SNOW, so snow falls while the world is raining elsewhere. Similarly, any check that compares this biome's category against Category.ICY is false today and true afterwards. A check against Category.NONE goes the other way.

The edge cases are small. Snow accumulating on the ground usually depends on a freezing feature, and none is added here. So this change affects falling snow and classification, not snow layers. That is deliberate and in scope. A world that was generated before the change keeps its terrain. Only weather rendering and category lookups differ when it is loaded again.

A test should build CustomBiome, with the chilled ice block and the two entities registered, and assert that its precipitation is RainType.SNOW and its category is Category.ICY. It should also assert that the client colour methods still return the same constants. That last check pins down that the fix touches only the climate classification.

@@ -2,7 +2,8 @@
  * Builds a chilled-ice biome and registers it through the mod's element system: initElements
  * queues a supplier for CustomBiome, and Forge later injects the registered instance into the
  * static biome field. The climate, surface, features, creature spawns and client colours are all
- * fixed inside the CustomBiome constructor.
+ * fixed inside the CustomBiome constructor; the climate is a frozen one, so the biome reports snow
+ * as its precipitation and belongs to the icy category.
  */
 package net.mcreator.vanillaoverload.world.biome;
 
@@ -46,10 +47,12 @@
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// Only the second and third builder values differ among the four sibling biomes; here
-			// they are 1 and 1.2.
+			// The second and third builder values, here 1 and 1.2, tell this biome apart from its
+			// three sibling biomes. The biome is frozen, so it must report snow as its precipitation
+			// and sit in the icy category: with no precipitation, weather never shows here, and with
+			// no category it is treated as unclassified wherever biomes are grouped by kind.
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(1F).func_205420_b(1.2F).func_205414_c(-1f)
-					.func_205415_a(RainType.NONE).func_205419_a(Category.NONE).func_205412_a(-13382401).func_205413_b(-13382401)
+					.func_205415_a(RainType.SNOW).func_205419_a(Category.ICY).func_205412_a(-13382401).func_205413_b(-13382401)
 
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(ChilledIceBlock.block.func_176223_P(),
 							ChilledIceBlock.block.func_176223_P(), ChilledIceBlock.block.func_176223_P())));
